The drawer folder dialog tests only commit a rename and a move made together, and only move a folder towards the top of the list. A pure move of a folder further down, and a pure rename that keeps the folder's place, are never saved through the dialog. Each kind of change should be covered on its own, so that either one breaking shows up separately.

The page tests seed the folder list through App.prefs, long-press a row and drive the dialog that appears. The first test renames Work to Office and moves it from place 1 to place 0 in one go. It then checks the stored JSON and the first row. The second test only toggles OK with an empty or non-empty name and then cancels, so nothing is written. Two cases are therefore never committed. One is a change of place alone, with the name left as it is. The other is a change of name alone, with the spinner left where it opens. A move towards the end of the list is also never exercised. Only the shift towards index 0 is pinned, and that is exactly where an off-by-one in the insert position would hide.

I want two more tests in the same style. The helpers already cover what they need: longPress for the dialog, ok for the positive button, rows for the page's row list, and App.prefs.sharedPreferences for the stored string. I thought about extending the first test with a second dialog round. But each test seeds its own list, and a separate test per case keeps the failure message pointing at the case that broke. So I add one test after the first test and one at the end of the file, and I leave the existing assertions untouched.

The move test seeds Games, Work and Tools, long-presses row 0 and checks that the spinner opens at place 0 and that OK is disabled. It then picks place 2 and expects OK to be enabled. The first test already shows that OK is disabled while the dialog is unchanged. That a change of place alone enables OK is probably how the dialog compares its state, and this test pins that down. With the move rule the first test shows, taking the folder out and inserting it at the chosen place, moving Games from 0 to 2 gives Work, Tools, Games. The test expects that JSON in "drawer_folders", expects Games as the text of row 2, and expects dialogShowing to be false after the click.

The rename test seeds Games and Work, long-presses row 1, sets the name to Jobs and leaves the spinner at the place it opens with. After OK it expects the stored list to be Games, Jobs, in the same order, and the second row to read Jobs. Today a rename is never saved without a move attached, so a dialog that wrote the name only when the place also changed would pass every existing test. With the new test it would fail, because the stored string would stay as Games, Work.

No production code changes and no helper changes. The new tests call only what the file already uses: Spinner.setSelection, EditText.setText, ShadowLooper.idleMainLooper and the existing assertion methods, so no imports are needed. The move test idles the main looper after changing the selection, and both tests idle it after clicking, as the first test does, so that the spinner's listener and the dialog's dismissal run before the checks.

@@ -95,6 +95,26 @@
   }
 
   @Test
+  public void movingAFolderDownWithoutRenamingStoresTheNewOrder() {
+    App.prefs.setDrawerFolders("[\"Games\",\"Work\",\"Tools\"]");
+    AlertDialog dialog = longPress(0);
+    Spinner spinner = dialog.findViewById(R.id.spinner);
+    assertEquals(0, spinner.getSelectedItemPosition());
+    assertFalse(ok(dialog).isEnabled());
+    // Picking the last place alone, with the name unchanged, is enough to enable OK.
+    spinner.setSelection(2);
+    ShadowLooper.idleMainLooper();
+    assertTrue(ok(dialog).isEnabled());
+    ok(dialog).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(page.dialogShowing);
+    assertEquals("Games", ((TextView) rows(page).getChildAt(2)).getText().toString());
+    // Games leaves place 0 and goes last, so Work and Tools each move up one place.
+    assertEquals("[\"Work\",\"Tools\",\"Games\"]",
+        App.prefs.sharedPreferences.getString("drawer_folders", null));
+  }
+
+  @Test
   public void emptyNameKeepsOkDisabledAndCancelChangesNothing() {
     App.prefs.setDrawerFolders("[\"Games\",\"Work\"]");
     AlertDialog dialog = longPress(0);
@@ -111,4 +131,20 @@
     assertEquals("[\"Games\",\"Work\"]",
         App.prefs.sharedPreferences.getString("drawer_folders", null));
   }
+
+  @Test
+  public void renamingWithoutMovingKeepsTheFolderInPlace() {
+    App.prefs.setDrawerFolders("[\"Games\",\"Work\"]");
+    AlertDialog dialog = longPress(1);
+    EditText name = dialog.findViewById(R.id.edit);
+    name.setText("Jobs");
+    assertTrue(ok(dialog).isEnabled());
+    ok(dialog).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(page.dialogShowing);
+    assertEquals("Jobs", ((TextView) rows(page).getChildAt(1)).getText().toString());
+    // The spinner stays at place 1, so only the name changes in the stored list.
+    assertEquals("[\"Games\",\"Jobs\"]",
+        App.prefs.sharedPreferences.getString("drawer_folders", null));
+  }
 }
